When the onboarding view model is created, it reads three optional lists from remote config: the page order, the style pages and the USP pages. Each one repeats the same steps: build a nullable list serializer, decode the value, cast it, and replace null with an empty list. A list added later could easily miss the last step. We want the rule that an absent list counts as empty to be stated once and applied to all three. Keys, read order, resulting values and the constructor signature must stay as they are, so nothing changes for callers.

The constructor reads three list values from remote config: onboarding_page_order, onboarding_style_page and onboarding_usp_pages. For each it wraps an element serializer in an ArrayListSerializer, makes that nullable through BuiltinSerializersKt, passes it to remoteConfig.decode with the key, casts the result to List, and then has a separate if that swaps null for CollectionsKt.emptyList(). Only the element serializer and the key really differ; everything else is the same routine written out three times.

The weakness is that the null rule lives in three separate ifs. The comments explain why it matters: the comparator must never receive null, and the isEmpty check and list concatenation further down rely on real lists. None of that is enforced by the way the value is read. Somebody who copies one of these blocks for a fourth list and forgets the final if gets a null that only fails later, away from the read that caused it. The serializer locals also add names to the constructor that are each used exactly once.

I want one private static method, decodeListOrEmpty, that takes the FeatureFlags, the element serializer and the key, and returns a list that is never null. It builds the same nullable list serializer, makes the same decode call with the same cast, and applies the same fallback. Each call site then says only what is particular to it. I make it static and pass remoteConfig in, because it needs nothing else from the view model and it runs while the constructor is still working, before the UI state exists.

I considered folding the single-page reads into the same method, since the landing page read also goes through getNullable. I leave those alone. For a single page null is a meaningful answer: filterNotNull later keeps whichever of the three exist, so there is no default to share. A helper for them would only hide one call to getNullable. The repetition worth removing is the list wrapping together with the empty fallback, and that belongs to these three reads only.

Types need a little care. Today all three locals are raw List values, either through the cast or, for uspPages, through its declaration. I keep the method's return type raw, so the later uses receive the same static type as now and no constructor or overload has to accept a newly parameterised list. The parameter is KSerializer<?>, which accepts StringSerializer.INSTANCE as well as the two Companion.serializer() results, and it calls for one new import. Returning List<T> would look tidier, but it would depend on how PageOrderComparator and StyleItem declare their parameters, which would have to be checked first, and it brings no change in behaviour.

Two inputs show that results hold. If onboarding_page_order decodes to null, the present code assigns null to pageOrder and the following if replaces it with an empty list; the method does the same replacement before returning, so pageOrder is again empty. If onboarding_usp_pages decodes to a list of two pages, the present if is skipped and uspPages is that two-element list; the method likewise returns the decoded list itself, without copying it. A value that is present but empty passes through unchanged in both versions.

The order of reads stays put: page order first, then the single pages, then style pages, then USP pages. I add no catch around the decode, so if it throws on a malformed value, that exception still leaves the constructor just as it does now. The constructor keeps its six parameters, which matters because AccountModule.kt builds the view model with six get() calls. The two comments about null handling move along with the rule, reworded to say that the lists come back empty.

A test should pin down the absent case for each of the three keys: with all of them missing, construction succeeds and neither style nor USP items come from those lists. It is also worth checking that a present list for each key still reaches its use, because a swapped key or element serializer is the one slip this change could introduce. Since the method is private, those checks belong on the resulting UI state and not on the method itself.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -62,12 +63,10 @@
         this.settings = settings;
         this.navigator = navigator;
 
-        var pageOrderSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE));
-        var pageOrder = (List)remoteConfig
-            .decode(pageOrderSerializer, "onboarding_page_order");
-        // A missing order value becomes an empty list, so the comparator used at the sort never
-        // receives null.
-        if (pageOrder == null) { pageOrder = CollectionsKt.emptyList(); }
+        // A missing order value comes back as an empty list, so the comparator used at the sort
+        // never receives null.
+        var pageOrder = decodeListOrEmpty(
+            remoteConfig, StringSerializer.INSTANCE, "onboarding_page_order");
 
         var onboardingLandingPageSerializer =
             BuiltinSerializersKt.getNullable(OnboardingLandingPage.Companion.serializer());
@@ -95,21 +94,12 @@
         var featurePage = remoteConfig
             .decode(onboardingFeaturePageSerializer, "onboarding_feature_page");
 
-        var onboardingStylePageSerializer =
-            BuiltinSerializersKt.getNullable(
-                new ArrayListSerializer(OnboardingStylePage.Companion.serializer()));
-        var stylePages = (List)remoteConfig
-            .decode(onboardingStylePageSerializer, "onboarding_style_page");
-        // Absent page lists default to empty, so the isEmpty check and the list concatenation
+        // Absent page lists come back empty, so the isEmpty check and the list concatenation
         // below need no null handling.
-        if (stylePages == null) { stylePages = CollectionsKt.emptyList(); }
-
-        var onboardingUSPPageSerializer =
-            BuiltinSerializersKt.getNullable(
-                new ArrayListSerializer(OnboardingUspPage.Companion.serializer()));
-        List uspPages = (List)remoteConfig
-            .decode(onboardingUSPPageSerializer, "onboarding_usp_pages");
-        if (uspPages == null) { uspPages = CollectionsKt.emptyList(); }
+        var stylePages = decodeListOrEmpty(
+            remoteConfig, OnboardingStylePage.Companion.serializer(), "onboarding_style_page");
+        var uspPages = decodeListOrEmpty(
+            remoteConfig, OnboardingUspPage.Companion.serializer(), "onboarding_usp_pages");
 
         // filterNotNull keeps whichever of the three single pages exist, in landing, attribution,
         // feature order, and the USP pages follow them; style pages are not sources and become one
@@ -246,4 +236,18 @@
     public final void finish() {
         OnboardingExit.launch(this);
     }
+
+    /**
+     * Decodes the remote-config list stored under key, reading each element with
+     * elementSerializer. An absent list is returned as an empty one, never as null.
+     */
+    private static List decodeListOrEmpty(
+        FeatureFlags remoteConfig, KSerializer<?> elementSerializer, String key
+    ) {
+        var listSerializer =
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(elementSerializer));
+        var decoded = (List)remoteConfig.decode(listSerializer, key);
+        if (decoded == null) { decoded = CollectionsKt.emptyList(); }
+        return decoded;
+    }
 }
